The shared helpers that block and unblock touches and the back key on the get-started screens do more work than needed. Each call builds a new key listener, even when back should simply pass, and rewrites the window's touch flag even if it already has the wanted value, which makes the platform process the whole window again. These helpers run around requests, when the screen should stay smooth. Repeated calls should cost next to nothing, and unblocked views should pay nothing per key. What is blocked, when, and how callers use the helpers must stay the same.

There are two costs here, and both sit in small helpers that run while a screen is starting or finishing work. The first is the window flag: disbleClickEvent always calls setFlags with FLAG_NOT_TOUCHABLE, and enableClickEvent always calls clearFlags for the same bit. Neither looks at whether the window is already in the wanted state. The second is the key handling: disableKeyBack and disableBackKey each create an anonymous View.OnKeyListener on every call.

The flag is the more expensive part. On Android, setFlags and clearFlags do not compare old and new values. They write the attributes and report them as changed, and for an attached activity window that leads to a traversal of the view tree and usually a relayout request to the window manager. When the flag really flips, that work is needed. When it does not, the frame is spent on nothing, possibly in the middle of a progress animation or a screen transition.

Redundant calls are easy to reach. The reset-password and forgot-password screens and the profile-image screen all use these helpers, and an unblock call is probably placed in more than one result path, so it can run on a window that is already touchable. The API invites that: enableClickEvent is harmless to call twice, so callers have no reason to keep track. The cheapest place to notice that nothing changes is inside the helpers, not in each screen.

So both helpers go through one private method that reads the window's current attributes, compares the FLAG_NOT_TOUCHABLE bit with what is asked for, and returns early when they agree. I prefer reading the window to keeping a boolean in the fragment. The window belongs to GetStartedActivity and is shared by the screens it hosts, so a per-fragment field would be wrong as soon as one screen blocks and another unblocks. The attributes are the truth, and reading them is a field access and a mask.

Take a window whose flag bit, 0x10, is clear, and call enableClickEvent on it. Today clearFlags runs, the flags value comes out identical, and the window is still reported as changed. With the check, the bit test gives touchable as true, the request is also true, and the method returns without writing. If the bit is set, the same call finds false against true and calls clearFlags exactly as now. Blocking mirrors this: the first disbleClickEvent sets the bit, and a second one in a row leaves the window alone.

For the key listeners, the anonymous classes hold almost no state. The one in disableKeyBack captures only show, and the one in disableBackKey captures nothing it uses. Both are inner classes of the fragment, though, so each instance also carries a reference to the fragment that made it. The free-account screen passes view.getRootView() to disbleClickEvent, and that root probably outlives the screen, so a listener left there can keep a finished fragment reachable. Static listeners remove both the allocation and that reference.

Two listeners are needed, because the two behaviours differ. disableKeyBack consumes back only when the action is ACTION_DOWN and lets the key-up through, while disableBackKey consumes back for any action. It is tempting to merge them into one, but that would change what happens to the key-up on one of the paths, so I keep them apart and put the difference into their comments. With KEYCODE_BACK and ACTION_DOWN both return true; with KEYCODE_BACK and ACTION_UP the first returns false and the second true; with KEYCODE_A both return false. Those are the answers the present listeners give when show is true.

When show is false, the present listener returns show for a back press and false for everything else, so it answers false to every key. A View treats a listener that returns false and the absence of a listener in the same way: it carries on with its own key handling. Passing null therefore keeps the behaviour and also drops one call per key event on that view from then on. Only the code that installs the listener has to know about this; the signature of disableKeyBack stays as it is.

The replacing effect must survive. A View keeps a single key listener, so unblocking today overwrites whatever was set before, including the one from disableBackKey if it sits on the same view. The forgot-password screen uses both disableBackKey and enableClickEvent, so this combination is real. Setting null overwrites just as a pass-through listener does: back is consumed before enableClickEvent and passes after it.

Order and failure behaviour stay too. Both helpers still change the key listener first and touch the window second, and the cast of context to GetStartedActivity is still unguarded, so a different host fails at the same point as before. The early return comes after the cast, which means a wrong host is not silently accepted when the flag happens to match. The focus request in disableBackKey also stays, because without focus the root view would not receive the keys in the first place.

The comment on enableClickEvent says that it installs a key listener that lets back pass. That becomes false, so it has to say that the listener is removed. I also record in the new method why the check exists, since a later reader might otherwise see it as needless and fold it back into plain setFlags and clearFlags calls.

A test should pin down the visible contract first: after disbleClickEvent the window has FLAG_NOT_TOUCHABLE and a back key-down on the view is consumed while its key-up is not; after enableClickEvent the flag is gone and back is not consumed. Then the point of the work: with a window callback that counts attribute changes, two unblock calls in a row on a blocked window should report one change, and so should two block calls on a touchable one. Finally, disableBackKey should consume both back actions and leave other keys alone.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -66,6 +67,25 @@
     public String bulletCharacterEncode = "\u2022 ";
     private static final String TAG = "TAG";
     /**
+     * Consumes only the key-down of back; key-up and every other key fall through as unhandled.
+     * Static and stateless, so one instance serves all views and holds no fragment.
+     */
+    private static final View.OnKeyListener CONSUME_BACK_DOWN = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+    };
+    /**
+     * Unlike CONSUME_BACK_DOWN, this consumes both down and up of back, for any action.
+     */
+    private static final View.OnKeyListener CONSUME_BACK = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            return keyCode == KeyEvent.KEYCODE_BACK;
+        }
+    };
+    /**
      * Null until onAttach runs; subclasses cast it to GetStartedActivity.
      */
     public Context context;
@@ -157,17 +177,34 @@
      */
     public void disbleClickEvent(View view) {
         disableKeyBack(view, true);
-        ((GetStartedActivity) context).getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-    }
-
-    /**
-     * Clears FLAG_NOT_TOUCHABLE and installs a key listener that lets back pass, undoing
-     * disbleClickEvent.
+        setWindowTouchable(false);
+    }
+
+    /**
+     * Clears FLAG_NOT_TOUCHABLE and removes the key listener of the view so that back passes,
+     * undoing disbleClickEvent.
      */
     public void enableClickEvent(View view) {
         disableKeyBack(view, false);
-        ((GetStartedActivity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
+        setWindowTouchable(true);
+    }
+
+    /**
+     * Writing window flags makes the platform process the whole window again even when their value
+     * stays the same, so they are only written when FLAG_NOT_TOUCHABLE really changes. The state is
+     * read from the window because all screens of the activity share it.
+     */
+    private void setWindowTouchable(boolean touchable) {
+        Window window = ((GetStartedActivity) context).getWindow();
+        boolean isTouchable = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0;
+        if (isTouchable == touchable) {
+            return;
+        }
+        if (touchable) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } else {
+            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
     }
 
     /**
@@ -182,20 +219,9 @@
 
     // Consumes the back key press while show is true.
     public void disableKeyBack(View view, final boolean show) {
-        // setOnKeyListener keeps a single listener, so each call replaces the one set before.
-        view.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                // Only the key-down of back is consumed (when show is true); key-up and every
-                // other key fall through as unhandled.
-                if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-                    return show;
-                } else {
-                    return false;
-                }
-            }
-        });
+        // setOnKeyListener keeps a single listener, so each call replaces the one set before. With
+        // show false none is left: a listener that handles no key would only cost a call per key.
+        view.setOnKeyListener(show ? CONSUME_BACK_DOWN : null);
     }
 
     /**
@@ -205,13 +231,7 @@
     public void disableBackKey() {
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
-        getView().setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Unlike disableKeyBack, this consumes both down and up of back, for any action.
-                return keyCode == KeyEvent.KEYCODE_BACK;
-            }
-        });
+        getView().setOnKeyListener(CONSUME_BACK);
     }
 
 }
